Key material can say whether it holds chunks or data, but not how much. To learn the number of chunks or their total size, a caller has to fetch a full copy of the arrays and measure it. The yes/no answer for chunks can also mislead, because one empty chunk counts as having chunks. Callers should be able to ask for the number of chunks, the total bytes in them and the length of the data without receiving a copy of the key bytes. Existing checks and getters must keep answering as they do today.

The class holds two things, a two-level array of chunks and a flat data array, and it answers only two kinds of question about them. The has-checks say whether each array holds anything, and the getters hand out the contents through ArrayUtils.copy. Between a bare yes and the complete bytes there is nothing. A caller that only wants a size has to take the copy, read its length and throw it away.

The gap is most awkward on the chunk side. The comment on hasChunks says plainly that only top-level entries are counted, so new byte[1][0] makes it return true even though there is not one byte of key material in it. That is a documented meaning and not a mistake, but a caller who wants to know whether there is real content gets no help. It must fetch all the chunks and add up their lengths itself, and every place that needs this would have to repeat the loop.

I could tighten hasChunks so that it demands at least one byte, but I don't want to. openSession in ApduChannel passes its result into getHeader, and SecureApplet uses it to decide whether to fetch the chunks at all. A different answer for an empty chunk could change what those paths do, and nothing here calls for that. So the yes/no checks keep their meaning, and the sizes come as separate questions: getChunkCount, getChunkByteCount and getDataLength.

Two numbers are needed for chunks because they answer different things. The count follows the same top-level rule as hasChunks, so a count above zero and a true hasChunks go together. The byte count looks inside the entries. Folding both into one figure would bring back the very ambiguity I want to remove. The data array is flat, so one length is enough there. All three read the stored fields directly and return an int, so no array leaves the object and nothing is copied just to be measured.

Take material built from new byte[1][0] and new byte[0]. Today hasChunks gives true and hasData gives false, and that is all one can learn without copying. With the new methods, getChunkCount gives 1, getChunkByteCount gives 0 and getDataLength gives 0, which shows at once that the single chunk is empty. Now take chunks of 3, 0 and 2 bytes together with 16 bytes of data. Today both checks are true, the same as they would be for a single byte in each. The new answers are 3 chunks, 5 chunk bytes and 16 data bytes.

Null arrays need care. SharedPreferencesKeyStore builds a KeyMaterial with null for both arguments, and the hasData comment already treats null data as no data, so a null array probably does reach the fields. The size methods report 0 in that case, which agrees with the has-checks. A null entry inside the chunk array is less likely, and whether ArrayUtils.copy lets one through still has to be checked. The byte total skips such an entry, while the chunk count still includes it, because it is a top-level entry like any other. The total is a plain int sum, which is ample for key-sized arrays.

The comments have to keep up as well. The description at the top covers the constructor, the getters and the has-checks, so it should mention the sizes and the fact that they copy nothing. The hasChunks comment already warns about the empty chunk, and that is the natural spot to point a reader to getChunkByteCount when content is what matters.

A test should pin down both examples above, and also the material from empty(), which should give 0 for all three sizes. Material built from two nulls should be covered too. It is worth asserting in the same test that hasChunks stays true for new byte[1][0] while the byte count is 0, since that pair is the whole point and the easiest thing for someone to "correct" later.

@@ -1,7 +1,8 @@
 /*
  * Holds key material as a two-level array of byte chunks plus a flat data array. The constructor
  * and both getters pass the arrays through ArrayUtils.copy, and the has-checks report whether each
- * array holds anything.
+ * array holds anything. The count and length methods report how much is held; they read the stored
+ * arrays directly and copy nothing.
  */
 package app.ble;
 
@@ -35,6 +36,33 @@
         return ArrayUtils.copy(someBytes);
     }
 
+    /**
+     * Counts the same top-level entries that hasChunks looks at, so an empty chunk counts as one.
+     * A null chunk array gives 0.
+     */
+    public int getChunkCount() {
+        if (chunks == null) {
+            return 0;
+        }
+        return chunks.length;
+    }
+
+    /**
+     * Adds up the bytes held in all chunks. Empty and null chunks add nothing, so new byte[1][0]
+     * gives 0 here although hasChunks returns true for it.
+     */
+    public int getChunkByteCount() {
+        int total = 0;
+        if (chunks != null) {
+            for (byte[] chunk : chunks) {
+                if (chunk != null) {
+                    total += chunk.length;
+                }
+            }
+        }
+        return total;
+    }
+
     public static int getResetSeed() {
         return 2;
     }
@@ -48,6 +76,17 @@
             return ArrayUtils.copy(data);
         }
         return ArrayUtils.copy(data);
+    }
+
+    /**
+     * Number of bytes in the data array. Null data gives 0, in line with hasData returning false
+     * for it.
+     */
+    public int getDataLength() {
+        if (data == null) {
+            return 0;
+        }
+        return data.length;
     }
 
     /**
@@ -76,7 +115,7 @@
 
     /**
      * Only top-level entries are counted, so new byte[1][0], which holds one empty chunk, still
-     * makes this return true.
+     * makes this return true. Use getChunkByteCount to find out whether the chunks hold any bytes.
      */
     public boolean hasChunks() {
         boolean result;
